When the notification screen ends up on its no-data panel, the user cannot do anything about it. If the device was offline or the request failed, the only way to try again is to leave the screen, which takes two back presses, and open it again. A successful response whose "data" array is empty, or missing, is also handled badly. It shows an empty list or whatever rows were already there, instead of the no-data panel. The wanted behaviour is that any load with nothing to show ends on the no-data panel, and tapping that panel loads the notifications again.

Today `callAPINotification` chooses between the no-data panel (`binding.linearNoData`) and the list (`binding.recyclerview`) in five places. The offline branch, the error listener and the JSON catch block each show the panel and hide the list. So does the `"false"` flag branch. In the success branch the list is made visible and the panel hidden before the `"data"` array has even been looked at. Nothing in onCreate attaches any behaviour to the panel, so once it is on screen it is a dead end.

The first gap follows from that order. With a response such as `{"flag":"true","message":"ok","data":[]}`, the loop runs zero times. An empty adapter is set and the list is visible, so the user sees a blank area with neither rows nor the panel. With `{"flag":"true","message":"ok"}` it is worse. The list becomes visible without any adapter being set, so it either stays blank or keeps rows from an earlier load. The existing comment already admits this. In both cases the user gets no explanation and has no way to react.

The second gap is recovery. Suppose the screen opens offline, so `Utils.isOnline(activity)` is false. The panel appears along with the connection message, and that is where it stops. Leaving to retry means going through `onBackPressed`, which needs two presses within 2000 ms, and then reopening the screen. A tap on the panel itself is the natural place to offer another try.

My plan has two parts. First, the choice between panel and list moves to one static helper that takes whether there are rows to show. The success branch calls it only after parsing, with `!arrayList.isEmpty()`. The absent-data case and the empty-array case therefore both end on the panel, and the list appears only when at least one item was parsed. The adapter is still set as before when `"data"` exists, so a reload with an empty array also clears old rows behind the panel. The other four sites call the same helper with false. That keeps the visibility pairs from drifting apart, and it is the only reason they are touched. Their toasts, the `Utils.dialog` call and the progress-dialog handling stay exactly where they are.

Second, onCreate attaches a click listener to `binding.linearNoData` that simply calls `callAPINotification()`. I register it before the initial load call, after the static fields are set, because the method reads `activity` and `binding`. A tap while still offline takes the offline branch again. That shows the same panel and the same "Please check your internet connection" message, which is the right feedback. A tap once the device is back online sends the request, and each call builds a fresh `arrayList`, so the result replaces rather than appends.

I also considered a static "loading" flag that would ignore taps while a request is in flight. I am leaving it out. The request is queued under the tag "AsyncCallShowAppList", which the earnings and task requests share, so it can probably be cancelled from elsewhere by tag. A cancelled Volley request calls neither listener, so such a flag could stay set forever and make the panel permanently unresponsive. In practice `Utils.showProgressDialog` most likely puts up a modal dialog that swallows taps until the response or the error listener hides it. That still has to be confirmed, but it is the more likely shape. Another design would move the list to a pull-to-refresh container, but that needs a layout change. Reusing the existing panel needs none.

Two comments describe the old behaviour and have to be mended. One says any non-false flag "shows the list", which is no longer unconditionally true. The other says an absent `"data"` leaves the list visible with its old adapter. Both get rewritten to say that the data array decides. The comment above the parsing loop stays accurate: a missing key still throws, and the catch still shows the panel without setting an adapter.

Some edge cases need checking. A null response still does nothing beyond hiding the progress dialog, as before, and an empty one still fails in the `JSONObject` constructor and lands in the catch, which shows the panel. I am not widening the task to that path. A `"false"` flag still shows the panel plus the server message, and the panel is now tappable there too. That seems right, since the server may return something different later. Partial parses that throw halfway still show the panel rather than the items parsed so far, which is unchanged.

Callers are not affected. `LoginActivity` and `SplashActivity` only start the screen through an Intent. The back-press test only drives `onBackPressed`, whose logic I leave alone. `callAPINotification` keeps its public static signature. The only visible differences are the panel appearing for empty or missing data, and the panel reacting to taps.

A test should cover a few things. A successful response with `"data":[]` leaves `linearNoData` VISIBLE and `recyclerview` GONE. A response with one complete item shows the list and hides the panel. A response without `"data"` shows the panel. Finally, performing a click on `linearNoData` while offline keeps the panel visible, and performing it while online queues a new request.

@@ -79,6 +79,15 @@
 
           Utils.loadInterstitialGoogle(activity,0);
 
+          // Tapping the no-data panel loads the notifications again, so after a failed or offline
+          // load the user can retry without leaving the screen and opening it again.
+          binding.linearNoData.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    callAPINotification();
+               }
+          });
+
           // Loads on every creation, after the static fields are set, because the request and its
           // callbacks read them.
           callAPINotification();
@@ -120,16 +129,14 @@
                                            // A flag of "false" in any letter case shows the
                                            // no-data panel plus the server message; the else-if
                                            // always holds when reached, so any other flag value
-                                           // shows the list.
+                                           // goes on to read the data array.
                                            if(flag=="false"||flag.equalsIgnoreCase("false")){
-                                                binding.linearNoData.setVisibility(View.VISIBLE);
-                                                binding.recyclerview.setVisibility(View.GONE);
+                                                showNotificationList(false);
                                                 Utils.dialog(activity,msg);
                                            }else if(flag=="false"||!flag.equalsIgnoreCase("false")) {
-                                                binding.linearNoData.setVisibility(View.GONE);
-                                                binding.recyclerview.setVisibility(View.VISIBLE);
-                                                // If "data" is absent, the list becomes visible but
-                                                // keeps whatever adapter it had, possibly none.
+                                                // The list is shown only when at least one item was
+                                                // parsed; an absent or empty "data" array leaves
+                                                // arrayList empty and shows the no-data panel.
                                                 if (jObj.has("data")){
 
 
@@ -156,11 +163,11 @@
                                                      binding.recyclerview.setLayoutManager(new LinearLayoutManager(activity));
                                                      binding.recyclerview.setAdapter( new NotificationAdapter(activity,arrayList));
                                                 }
+                                                showNotificationList(!arrayList.isEmpty());
                                            }
                                       } catch (JSONException e) {
                                            e.printStackTrace();
-                                           binding.linearNoData.setVisibility(View.VISIBLE);
-                                           binding.recyclerview.setVisibility(View.GONE);
+                                           showNotificationList(false);
                                       }
                                  }
                             }
@@ -168,8 +175,7 @@
                   @Override
                   public void onErrorResponse(VolleyError error) {
                        Utils.hideProgressDialog();
-                       binding.linearNoData.setVisibility(View.VISIBLE);
-                       binding.recyclerview.setVisibility(View.GONE);
+                       showNotificationList(false);
                        Utils.showMessage(activity,"Please check your internet connection",false);
                   }
              }){
@@ -193,10 +199,18 @@
                // Shares the tag string used by the earnings and task requests.
                AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "AsyncCallShowAppList");
           }else{
-               binding.linearNoData.setVisibility(View.VISIBLE);
-               binding.recyclerview.setVisibility(View.GONE);
+               showNotificationList(false);
                Utils.showMessage(activity,"Please check your internet connection",false);
           }
+     }
+
+     /**
+      * Shows the list when there are rows to display and the no-data panel otherwise; the panel
+      * reloads the notifications when tapped, see onCreate.
+      */
+     static void showNotificationList(boolean hasItems) {
+          binding.linearNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+          binding.recyclerview.setVisibility(hasItems ? View.VISIBLE : View.GONE);
      }
 
      /**
